submitAction in the gridhome client does three separate jobs in one long method: it builds the form-urlencoded request body, sends it, and takes the answer apart line by line. The "action" field is encoded by a different path from the option fields, and the answer decoding calls the URL decoder with its charset inline twice. Each half of the wire format is therefore hard to read or check on its own. The method should read as "encode, send, decode". Callers must see exactly the same bodies, results, messages and exceptions as today.

Today submitAction checks the action name and the rhp.server.url setting, then builds the request body in a StringBuilder. The builder starts with the literal "action=" followed by the encoded action. Each option is then appended as '&', the encoded key, '=' and the encoded value. Inside the try block the method sends the POST and splits the body on '\n'. It checks the status, the line count and the flag, decodes each output line and the message line with URLDecoder.decode(..., StandardCharsets.UTF_8), and builds the GridHomeActionResult. The wire format is described once in the class comment, but in the code it is spread across two distant stretches of one method. Encoding has a private helper. Decoding has none.

I want both halves of the format as small private methods next to encode. A formBody method returns the finished body string. A parseAnswer method turns the HttpResponse into a result or throws the "Unreadable answer" exception. A decode helper mirrors encode. submitAction keeps the guard checks, the trace line, the send and the exception mapping, and now just calls formBody before sending and returns parseAnswer(url, response).

In formBody I treat "action" as an ordinary field. A small appendField helper writes '&' only when the builder is not empty, then the encoded name, '=' and the encoded value. The first field is therefore written without a separator, exactly as the literal "action=" is now. encode("action") yields "action" unchanged, so the bytes on the wire are identical. I prefer this to moving the old loop across verbatim, because it removes the one place where a field name is written by hand instead of going through encode. I keep the map's iteration order because the loop over options.entrySet() stays the same. The server reads fields by name, so order never mattered anyway.

Take action "add workingcopy" with a single option client=c1. The present code produces "action=add+workingcopy&client=c1". Under the new code appendField writes "action=add+workingcopy" into the empty builder, then "&client=c1". The string is identical. A null option value still reaches URLEncoder.encode and throws a NullPointerException, as it does today.

parseAnswer must be called inside the existing try block. URLDecoder.decode throws IllegalArgumentException for a malformed escape such as "%zz". Today that is caught and reported as "No readable answer from the provisioning server at ...", and it still will be, because the call sits where the inline decoding sat. parseAnswer also throws the "Unreadable answer" GridHomeActionException itself. Nothing there changes, since the exception already propagated out of the try without being caught by the IOException | IllegalArgumentException clause. I give parseAnswer the url so that message text stays word for word. I keep the order of decoding too: output lines first, then the message line. With a malformed escape in both places, the same exception is then raised first.

Take the answer body "true\n\nline%201" with status 200. It splits into three lines. The flag is "true", the message decodes to the empty string and becomes null, and output is the single string "line 1". This holds before and after. An answer "maybe\nx" with status 200 fails the matches("true|false") check and yields "Unreadable answer from <url>: HTTP 200 maybe" in both versions.

No caller has to change. The public signature of submitAction, its declared exceptions and the class contract stay as they are. ExecCommandImpl uses the returned GridHomeActionResult, TransferImpl ignores it, and RHPActions hands it to processResult. All of them keep getting the same object. The new methods are private static, so nothing outside the class can come to depend on them. The class comment about the wire format is still accurate. I give parseAnswer a short comment of its own saying which failures it reports in which way, because that split between the two exceptions is the subtle part.

A test should pin down the exact body for an action with characters that need encoding and two options, including the missing leading '&'. It should also pin down the three answer outcomes: a well-formed answer with an empty message, a non-200 or bad-flag answer giving the "Unreadable answer" message, and a malformed escape giving the "No readable answer" message. That last case guards against parseAnswer ever being moved outside the try.

@@ -44,10 +44,7 @@
         if (url == null)
             throw new GridHomeActionException("The setting rhp.server.url is not set");
 
-        StringBuilder body = new StringBuilder("action=").append(encode(action));
-        for (Map.Entry<String, String> option : options.entrySet())
-            body.append('&').append(encode(option.getKey())).append('=')
-                .append(encode(option.getValue()));
+        String body = formBody(action, options);
 
         // option values may hold secrets: only the action is traced
         Trace.out("posting action %s to %s", action, url);
@@ -56,20 +53,9 @@
             HttpResponse<String> response = HttpClient.newHttpClient().send(
                 HttpRequest.newBuilder(URI.create(url))
                     .header("Content-Type", "application/x-www-form-urlencoded")
-                    .POST(HttpRequest.BodyPublishers.ofString(body.toString())).build(),
+                    .POST(HttpRequest.BodyPublishers.ofString(body)).build(),
                 HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
-            String[] lines = response.body().split("\n", -1);
-            if (response.statusCode() != 200 || lines.length < 2
-                || !lines[0].matches("true|false"))
-                throw new GridHomeActionException("Unreadable answer from " + url + ": HTTP "
-                    + response.statusCode() + " " + lines[0]);
-
-            String[] output = new String[lines.length - 2];
-            for (int i = 0; i < output.length; i++)
-                output[i] = URLDecoder.decode(lines[i + 2], StandardCharsets.UTF_8);
-            String message = URLDecoder.decode(lines[1], StandardCharsets.UTF_8);
-            return new GridHomeActionResult(Boolean.parseBoolean(lines[0]), output,
-                message.isEmpty() ? null : message);
+            return parseAnswer(url, response);
         }
         catch (IOException | IllegalArgumentException e)
         {
@@ -83,8 +69,51 @@
         }
     }
 
+    private static String formBody(String action, Map<String, String> options)
+    {
+        StringBuilder body = new StringBuilder();
+        appendField(body, "action", action);
+        for (Map.Entry<String, String> option : options.entrySet())
+            appendField(body, option.getKey(), option.getValue());
+        return body.toString();
+    }
+
+    private static void appendField(StringBuilder body, String name, String value)
+    {
+        if (body.length() > 0)
+            body.append('&');
+        body.append(encode(name)).append('=').append(encode(value));
+    }
+
+    /**
+     * Reads an answer in the wire format described above.
+     * @throws GridHomeActionException when the status is not 200 or the first line is no flag
+     * @throws IllegalArgumentException when a line is not properly URL-encoded
+     */
+    private static GridHomeActionResult parseAnswer(String url, HttpResponse<String> response)
+        throws GridHomeActionException
+    {
+        String[] lines = response.body().split("\n", -1);
+        if (response.statusCode() != 200 || lines.length < 2
+            || !lines[0].matches("true|false"))
+            throw new GridHomeActionException("Unreadable answer from " + url + ": HTTP "
+                + response.statusCode() + " " + lines[0]);
+
+        String[] output = new String[lines.length - 2];
+        for (int i = 0; i < output.length; i++)
+            output[i] = decode(lines[i + 2]);
+        String message = decode(lines[1]);
+        return new GridHomeActionResult(Boolean.parseBoolean(lines[0]), output,
+            message.isEmpty() ? null : message);
+    }
+
     private static String encode(String text)
     {
         return URLEncoder.encode(text, StandardCharsets.UTF_8);
     }
+
+    private static String decode(String text)
+    {
+        return URLDecoder.decode(text, StandardCharsets.UTF_8);
+    }
 }
